Scanning a code and searching the list share one cursor. When a scanned code matches no exercise, the "Exercise not found" toast appears, but the search list on screen now points at the empty scan result, so tapping any row shows the same toast instead of opening that row. The scan also turns rescanning off for good, so the scanner stays silent until the screen is rebuilt. The old search cursor is never closed either. A failed scan should leave the list usable, be closed properly and let the user scan again.

Today the fragment offers two ways to pick an exercise, and both end in goToTraining. The search button runs a LIKE query on titles and stores the result in the cursor field, which also backs the SimpleCursorAdapter. The scan callback, when a link contains "healthcity", turns rescanning off, parses the last path segment as an integer and calls extractExerciseFromDB. That method runs a "code = ?" query and also assigns the result to the cursor field before calling goToTraining(0). goToTraining then reads whatever the field holds.

The trouble is that the field means two different things. After a search it is the cursor behind the list, and item positions passed from onItemClick are positions in it. After a scan it is the scan result, but the list still shows the search rows. If the scan opens an exercise, the host activity finishes and the mix-up does no harm. If the scan matches nothing, goToTraining shows the toast and returns, and the field is left pointing at an empty cursor while the list keeps drawing rows from the old one.

A concrete case makes it plain. The user searches "row" and gets five titles. Then they scan a link whose last segment is 999, and no exercise has that code. Now the field holds an empty cursor and rescanning is off. The user taps the third title, position 2. onItemClick calls goToTraining(2), moveToFirst on the empty cursor returns false, and the toast "Exercise not found" appears. The row they tapped is on screen and valid, but it can never be opened. A scan whose code matches a different exercise than the one the user later taps would be worse still, except that a match always finishes the activity, so in practice the failure is the dead list.

There is also a leak in the same path. When the scan replaces the field, the search cursor is dropped without being closed, because the adapter still uses it. The next search closes only "previous", which is now the scan cursor, and onDestroyView closes only the field. The search cursor from before the scan is therefore never closed.

The third effect of a failed scan is on the scanner. The callback calls CaptureActivity.setRescan(false) before it knows whether the code resolves, and nothing turns it back on. The comment in onViewCreated says rescanning is switched off so that only one exercise is opened. A code that opens nothing should not use up that one chance. The same holds when the link contains "healthcity" but its last segment is not a number: the NumberFormatException is caught and printed, and rescanning stays off.

The simplest idea the code suggests would be to save the search cursor before a scan and put it back if the scan finds nothing. That keeps one field doing two jobs and needs restoring in every failure branch, including the exception path in extractExerciseFromDB. I would rather give each path its own cursor. The field stays what the adapter is built on, and only the search button writes it. A scan queries into a local cursor, reads the row and closes that cursor before it returns. The list cannot be disturbed, because the scan never touches the field.

To make that work, goToTraining takes the cursor to read from as a parameter, alongside the position. onItemClick passes the field; extractExerciseFromDB passes its local cursor and position 0. Inside goToTraining every read goes through the parameter instead of the field. The logic is unchanged: moveToFirst, the count check, move(position), and the column reads guarded by getColumnIndex, with powercalc still read without a guard as it is now. I am not touching that unguarded read, because it is in the projection of both queries and changing it is no part of this fix.

Closing the scan cursor straight after goToTraining returns is safe because goToTraining builds the Exercise synchronously, before it creates and executes the Asynk. The background work and onPostExecute use only the final Exercise e, not the cursor. So by the time extractExerciseFromDB reaches its finally block, nothing needs the scan cursor anymore. I close it in finally so an exception during the query or the reads still releases it.

For rescanning, goToTraining needs to report whether it found a row. I make it return true after asynk.execute() and false in the else branch that shows the toast. extractExerciseFromDB keeps a found flag that starts false, sets it from goToTraining, and after the finally block turns rescanning back on when found is false. That covers the empty result, a null cursor from the provider, and any exception thrown before goToTraining returns. In the scan callback, the NumberFormatException catch also turns rescanning back on, since a link that cannot be parsed opens nothing. Links that do not contain "healthcity" never turned rescanning off, and they stay as they are.

With the new lines, the same example goes differently. The user searches "row" and gets five titles; the field holds that cursor. The scan of code 999 runs its query into a local cursor, goToTraining returns false after the toast, the local cursor is closed, and setRescan(true) is called. The user taps position 2, goToTraining reads the field, moveToFirst succeeds, move(2) lands on row index 2, and training opens with the third title. A second example: the user scans a matching code 42 without ever searching. The field is still null, the local cursor has one row, goToTraining reads it, returns true, and the spinner and TrainingActivity follow exactly as before. The local cursor is closed and rescanning stays off, so no second exercise is opened.

Some comments need to follow. The header comment says both paths store their result in the shared cursor field, which stops being true, so it has to describe the list cursor and the separate scan cursor. The comment in the search handler says it replaces the field that goToTraining reads; now it replaces the cursor behind the list that item clicks read from. I also put a short comment on the field itself so the next change does not start writing scan results into it again. The onDestroyView comment about closing the cursor still holds, and it now closes the only cursor that can still be open there.

Nothing outside the fragment changes. goToTraining and extractExerciseFromDB are private, and the only outside use I know of is HomeActivity constructing the fragment with new FreeWheelFragment(), which is untouched. The extras put on the TrainingActivity intent, the toast text and the queries with their projections stay exactly as they are. The toast on a failed scan is still shown from the same place and thread as before, since goToTraining still shows it.

A test should pin down three things. After a search and a scan of an unknown code, tapping a list item opens the tapped row, not the toast. The cursor created for a scan is closed whether or not it matched. And rescanning is on again after an unknown code and after a "healthcity" link whose last segment is not a number, but stays off after a matching code. A further check that onDestroyView after a search followed by a failed scan leaves no open cursor would cover the leak.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an exercise, either by searching titles in a list or by scanning a code
  * with the embedded CaptureActivity fragment, and then opens TrainingActivity with a one-exercise
- * Workout. Both paths store their query result in the shared cursor field, and goToTraining reads
- * the selected row from it. goToTraining downloads any missing exercise images in the background
+ * Workout. The search list keeps its query result in the cursor field, which backs the adapter; a
+ * scanned code is looked up in a cursor of its own that is closed once its row is read, so a scan
+ * never changes what the list positions refer to. goToTraining reads the selected row from the
+ * cursor it is given and downloads any missing exercise images in the background
  * behind a spinner, starts the training screen and finishes the host activity. The scanner is
  * added in onViewCreated and stopped through forceOnPause when the fragment is hidden or its view
  * is destroyed.
@@ -57,6 +59,10 @@
 	private Fragment fragment;
 	private FragmentManager fragMan;
 	private InputMethodManager imm;
+	/**
+	 * The cursor behind the search list. Only the search button replaces it; scans use their own
+	 * cursor, so item positions always refer to this one.
+	 */
 	private Cursor cursor;
 	
 	private ListView listview;
@@ -129,7 +135,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				goToTraining(position);
+				goToTraining(cursor, position);
 			}
 		});
 		
@@ -145,8 +151,9 @@
 					String select = "(title LIKE ?)";
 					String[] selectArgs = new String[] { "%" + search_bar.getText().toString() + "%" };
 						
-					// This replaces the field that goToTraining reads. Item positions refer to the
-					// latest query; the one before is closed once the list shows the new one.
+					// This replaces the cursor behind the list, which item clicks are read from.
+					// Item positions refer to the latest search; the one before is closed once the
+					// list shows the new one. Scans use a cursor of their own and never touch it.
 					Cursor previous = cursor;
 					cursor = getActivity().getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES,
 							new String[] { "_id", "title", "focus", "type", "image1", "image2", "exerciseid", "powercalc", "move" },
@@ -187,6 +194,9 @@
 							
 						} catch (NumberFormatException nfe) {
 							nfe.printStackTrace();
+							// A link without a numeric code opens nothing, so the scanner is
+							// allowed to report the next code.
+							CaptureActivity.setRescan(true);
 						}
 					}
 				} catch (Exception e ) {
@@ -197,45 +207,49 @@
 		
 	}
 	
-	private void goToTraining(int position) {
+	/**
+	 * Opens the exercise at the given position of c. The row is read before this returns, so the
+	 * caller may close c right after. Returns true if a row was found and training is starting.
+	 */
+	private boolean goToTraining(Cursor c, int position) {
 		// moveToFirst is false for an empty cursor, so a search with no match or an unknown code
 		// shows the toast.
-		if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+		if (c != null && c.moveToFirst() && c.getCount() > 0) {
 			// move is relative to the first row, so for a position of 3, moveToFirst followed by
 			// move(3) lands on row index 3, the row that was tapped.
-			cursor.move(position);
+			c.move(position);
 			
 			final Exercise e = new Exercise();
 
-			int col = cursor
+			int col = c
 					.getColumnIndex("title");
 			// getColumnIndex returns -1 for a column that is not in the projection; each guarded
 			// setter is then skipped and that field keeps its default.
 			if (col >= 0)
-				e.setTitle(cursor.getString(col));
-			col = cursor.getColumnIndex("focus");
-			if (col >= 0)
-				e.setFocus(cursor.getString(col));
-			col = cursor.getColumnIndex("type");
-			if (col >= 0)
-				e.setType(cursor.getString(col));
-			col = cursor.getColumnIndex("image1");
-			if (col >= 0)
-				e.setImage1(cursor.getString(col));
-			col = cursor.getColumnIndex("image2");
-			if (col >= 0)
-				e.setImage2(cursor.getString(col));
-			col = cursor.getColumnIndex("exerciseid");
-			if (col >= 0)
-				e.setExerciseID(cursor.getString(col));
-
-			col = cursor.getColumnIndex("powercalc");
-
-			e.setPowercalc(cursor.getString(col));
-
-			col = cursor.getColumnIndex("move");
-			if (col >= 0)
-				e.setMove(cursor.getString(col));
+				e.setTitle(c.getString(col));
+			col = c.getColumnIndex("focus");
+			if (col >= 0)
+				e.setFocus(c.getString(col));
+			col = c.getColumnIndex("type");
+			if (col >= 0)
+				e.setType(c.getString(col));
+			col = c.getColumnIndex("image1");
+			if (col >= 0)
+				e.setImage1(c.getString(col));
+			col = c.getColumnIndex("image2");
+			if (col >= 0)
+				e.setImage2(c.getString(col));
+			col = c.getColumnIndex("exerciseid");
+			if (col >= 0)
+				e.setExerciseID(c.getString(col));
+
+			col = c.getColumnIndex("powercalc");
+
+			e.setPowercalc(c.getString(col));
+
+			col = c.getColumnIndex("move");
+			if (col >= 0)
+				e.setMove(c.getString(col));
 
 			// The image check runs off the main thread, behind a spinner that cannot be cancelled,
 			// because verifyRequiredImages may download over the network.
@@ -286,22 +300,37 @@
 			
 			asynk.setCancelable(false);
 			asynk.execute();
+			return true;
 			
 		} else {
 			Toast.makeText(getActivity(), "Exercise not found", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
 	private void extractExerciseFromDB(int id) {
+		Cursor scanned = null;
+		boolean found = false;
 		try {
-			cursor = getActivity().getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES,
+			// The scanned code is looked up in a cursor of its own, so the cursor behind the
+			// search list, and the positions its items refer to, stay as they are.
+			scanned = getActivity().getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES,
 					new String[] { "_id", "title", "focus", "type", "image1", "image2", "exerciseid", "powercalc", "move" },
 					"code = ?", new String[] { String.valueOf(id)}, null);
-			// Position 0 opens the first row that matches the scanned code.
-			goToTraining(0);
+			// Position 0 opens the first row that matches the scanned code. goToTraining reads
+			// the row before it returns, so the cursor can be closed right after.
+			found = goToTraining(scanned, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (scanned != null)
+				scanned.close();
+		}
+		
+		// A code that matches no exercise opens nothing, so rescanning is turned back on and the
+		// user can scan another code.
+		if (!found)
+			CaptureActivity.setRescan(true);
 	}
 	
 	@Override
